On the original and comparison transcript tabs, highlight updates that arrive while another tab is selected are thrown away. When the user comes back, the list still marks the paragraph that was current when they left, and it stays scrolled there until some later update happens to arrive. If playback is paused in the meantime, that may never happen.

Selecting the tab again should immediately show the current paragraph and token as highlighted and bring that paragraph into view if it is off screen. The list must not move while auto-scroll is paused, and opening the screen should behave as it does today.

The two highlight collectors share one rule. Each works out `shouldApply` from `type` and `detailViewModel.selectedTabState.value`: type 0 needs `TextMode.ORIGIN`, type 2 needs `TextMode.COMPARE`, and anything else is false. When the rule fails, the collector returns from that emission and does nothing. The comment in `HighlightScrollCoroutine` says so openly: such emissions are dropped and the adapter's highlight stays as it was.

Dropping them is reasonable while the tab is hidden. The gap is that nothing makes up for it afterwards. The selected tab is only read inside the two collectors, at the moment an emission arrives. A change of tab is not itself an event that either of them reacts to, so returning to the tab triggers no work at all.

`highlightParagraphState` makes this worse than it first looks. By its name and use it is probably a `StateFlow`, which delivers each new value once to a running collector. If the paragraph index changes while the other tab is selected, `HighlightIndexCoroutine` consumes that value and discards it, and the same value does not come again. The list therefore depends on the next scroll event or the next paragraph change, and with playback paused there may be neither.

Take a fragment of type 0 with `adapter.selectedPosition` at 4 and rows 2 to 6 visible. The user selects the comparison tab, playback advances to paragraph 12, token 3, and then pauses. Under the present lines both emissions fail the `ORIGIN` test. When the user returns, `selectedPosition` is still 4, row 4 is still painted as current, and the list still shows rows 2 to 6.

With the new lines, the tab change itself is collected. `HighlightTabCoroutine` sees that `ORIGIN` is selected again, reads 12 and 3 from the view model, writes them to the adapter, and repaints rows 4 and 12. Position 12 is outside 2..6, so the list jumps to it. With a list height of 1200 px, the row lands 400 px from the top, which is the same placement the scroll collector already uses for off-screen rows.

One alternative is to stop dropping emissions and always update the adapter, whatever tab is selected. That would keep the highlight fresh, but it would also repaint and scroll a list nobody is looking at for every token, which the existing check evidently exists to avoid. Another is to remember the last dropped scroll event and replay it. That needs extra mutable state shared between coroutines, while `highlightTokenState` already holds the current token and `highlightParagraphState` should hold the current paragraph. Reading both on return is simpler and cannot replay something out of date.

I collect `selectedTabState` with `drop(1)`. I take it to be a `StateFlow`, since the file reads its `value` and its name follows the same pattern as `paragraphsState`; that is worth confirming at compile time. A `StateFlow` emits its current value as soon as collection starts, and that first value is only the tab that is already selected. Acting on it would make the list jump every time the view starts, which is new behaviour nobody wants from this change. `HighlightIndexCoroutine` already handles the highlight at that point, because it receives the current paragraph when it starts collecting.

A third collector with the same tab test and the same repaint steps would mean three copies of both. I therefore move the tab test into `isHighlightTabSelected` and the adapter writes with their repaints into `applyHighlight`. The existing collectors call these with the same inputs as before: the scroll collector passes `player.paragraphIndex` and `player.tokenIndex`, and the index collector passes its paragraph and the token read from `highlightTokenState`. The order is kept too: fields first, then the old row if it differs, then the new row if it is not negative.

The off-screen jump goes into `bringIntoView` for the same reason. It makes the same visible-range comparison and uses the same offset of a third of the list height. The scroll collector calls it in the same spot, directly before it looks up the row's view, so playback scrolling keeps its behaviour. The tab collector stops there: it does not attempt the finer placement inside a tall row, because a row that has just been jumped to probably has no laid-out view yet, and the next scroll event takes care of it.

The catch-up respects `autoScrollPaused`. If auto-scroll is paused, returning to the tab still corrects the highlight, because a wrong highlight is wrong regardless of scrolling, but the list stays where the user left it. This matches the scroll collector, which also updates the adapter first and consults `autoScrollPaused` only before moving the list.

A paragraph index of -1, or any other negative value, needs no special branch. If playback ends on the other tab and the highlight is cleared, `applyHighlight` writes the negative position, repaints the previously highlighted row so its mark disappears, and skips the repaint of the new row. A negative position is also not in `paragraphsState.value.indices`, so no scroll follows. The same range check covers an index beyond the end of the current list, which the scroll collector guards against in the same way.

If the row is already visible, nothing scrolls. For example, if the current paragraph is 5 and rows 2 to 6 are visible, returning to the tab repaints rows 4 and 5 and leaves the scroll position alone. If the paragraph has not changed but the token has, the old and new positions are equal, so only that one row is repainted, with the newer token index in `highlightedIndex`.

All the collectors are launched from the same `repeatOnLifecycle` block, which runs on the main thread, so the adapter fields need no further synchronisation. The rule that the last write wins still holds, now with three writers, and the file header has to say so along with which collectors scroll. The comment on dropped emissions also changes, since the stale highlight now lasts only until the tab is selected again.

A test should hold a type 0 fragment started, switch the tab to `COMPARE`, move the paragraph from 4 to 12 and switch back to `ORIGIN`, then expect `selectedPosition` 12, the matching token index and row 12 brought on screen. A second case repeats this with `autoScrollPaused` true and expects the new highlight but no scroll. A third starts the view with the right tab already selected and expects no scroll from the tab collector. The type 2 fragment deserves the mirrored check with `COMPARE`, because its tab mapping is the other branch of the shared test.

@@ -1,16 +1,17 @@
 /*
  * Keeps the transcript list in step with the detail view model while the fragment's view is at
- * least STARTED. The paragraph list and speaker names feed the adapter. For types 0 and 2, two
+ * least STARTED. The paragraph list and speaker names feed the adapter. For types 0 and 2, three
  * more collectors move the highlight by writing adapter.selectedPosition and highlightedIndex,
- * then repainting the old and new rows with the "payload_highlight" payload. Both highlight
- * collectors write the same adapter fields, so the last emission wins, and only the first one also
- * scrolls.
+ * then repainting the old and new rows with the "payload_highlight" payload. All three write the
+ * same adapter fields, so the last emission wins. The scroll event and tab collectors also scroll;
+ * the tab collector catches up on what was dropped while another tab was selected.
  */
 package com.garlelio.translate.ui.realtime.detail
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import unnamed.TextMode
 import unnamed.TranscriptFragment
@@ -30,6 +31,7 @@
         if (type == 0 || type == 2) {
             launch { HighlightScrollCoroutine() }
             launch { HighlightIndexCoroutine() }
+            launch { HighlightTabCoroutine() }
         }
     }
 }
@@ -52,40 +54,18 @@
 
 private suspend fun TranscriptFragment.HighlightScrollCoroutine() {
     detailViewModel.scrollEventsFlow.collect { player ->
-        val shouldApply = when (type) {
-            0 -> detailViewModel.selectedTabState.value == TextMode.ORIGIN
-            2 -> detailViewModel.selectedTabState.value == TextMode.COMPARE
-            else -> false
-        }
         // Emissions that arrive while another tab is selected are dropped, leaving the adapter's
-        // highlight as it was.
-        if (!shouldApply) return@collect
+        // highlight as it was until the tab is selected again.
+        if (!isHighlightTabSelected()) return@collect
 
         val newPosition = player.paragraphIndex
-        val previousPosition = adapter.selectedPosition
-        adapter.selectedPosition = newPosition
-        adapter.highlightedIndex = player.tokenIndex
-
-        // The old row is repainted only when it differs from the new one, so its highlight is
-        // cleared.
-        if (previousPosition >= 0 && previousPosition != newPosition) {
-            adapter.notifyItemChanged(previousPosition, "payload_highlight")
-        }
+        applyHighlight(newPosition, player.tokenIndex)
         if (newPosition >= 0) {
-            adapter.notifyItemChanged(newPosition, "payload_highlight")
             if (!detailViewModel.autoScrollPaused) {
                 val paragraphs = detailViewModel.paragraphsState.value
                 // Guards against a paragraph index outside the currently submitted list.
                 if (newPosition in paragraphs.indices) {
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    val inView = newPosition in firstVisible..lastVisible
-                    // Off-screen rows are first jumped to, placed a third of the list height from
-                    // the top.
-                    if (!inView) {
-                        val offset = binding!!.recyclerView.height / 3
-                        layoutManager.scrollToPositionWithOffset(newPosition, offset)
-                    }
+                    bringIntoView(newPosition)
                     val view = layoutManager.findViewByPosition(newPosition)
                     if (view != null) {
                         val paragraph = paragraphs[newPosition]
@@ -128,28 +108,53 @@
 
 private suspend fun TranscriptFragment.HighlightIndexCoroutine() {
     detailViewModel.highlightParagraphState.collect { player ->
-        val shouldApply = when (type) {
-            0 -> detailViewModel.selectedTabState.value == TextMode.ORIGIN
-            2 -> detailViewModel.selectedTabState.value == TextMode.COMPARE
-            else -> false
-        }
-        if (!shouldApply) return@collect
+        if (!isHighlightTabSelected()) return@collect
 
-        val newPosition = player
         // The token is read once from its current value and is not collected, so a token change
-        // alone does not repaint here.
-        val token = detailViewModel.highlightTokenState.value
-        val previousPosition = adapter.selectedPosition
-        adapter.selectedPosition = newPosition
-        adapter.highlightedIndex = token
+        // alone does not repaint here. This path repaints only and never scrolls.
+        applyHighlight(player, detailViewModel.highlightTokenState.value)
+    }
+}
 
-        if (previousPosition >= 0 && previousPosition != newPosition) {
-            adapter.notifyItemChanged(previousPosition, "payload_highlight")
-        }
-        // This path repaints only and never scrolls.
-        if (newPosition >= 0) {
-            adapter.notifyItemChanged(newPosition, "payload_highlight")
+private suspend fun TranscriptFragment.HighlightTabCoroutine() {
+    // The first emission is the tab already selected when collection starts, not a switch.
+    detailViewModel.selectedTabState.drop(1).collect {
+        if (!isHighlightTabSelected()) return@collect
 
+        val position = detailViewModel.highlightParagraphState.value
+        applyHighlight(position, detailViewModel.highlightTokenState.value)
+        if (!detailViewModel.autoScrollPaused && position in detailViewModel.paragraphsState.value.indices) {
+            bringIntoView(position)
         }
     }
 }
+
+private fun TranscriptFragment.isHighlightTabSelected(): Boolean = when (type) {
+    0 -> detailViewModel.selectedTabState.value == TextMode.ORIGIN
+    2 -> detailViewModel.selectedTabState.value == TextMode.COMPARE
+    else -> false
+}
+
+private fun TranscriptFragment.applyHighlight(newPosition: Int, tokenIndex: Int) {
+    val previousPosition = adapter.selectedPosition
+    adapter.selectedPosition = newPosition
+    adapter.highlightedIndex = tokenIndex
+
+    // The old row is repainted only when it differs from the new one, so its highlight is cleared.
+    if (previousPosition >= 0 && previousPosition != newPosition) {
+        adapter.notifyItemChanged(previousPosition, "payload_highlight")
+    }
+    if (newPosition >= 0) {
+        adapter.notifyItemChanged(newPosition, "payload_highlight")
+    }
+}
+
+private fun TranscriptFragment.bringIntoView(position: Int) {
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    // Off-screen rows are jumped to, placed a third of the list height from the top.
+    if (position !in firstVisible..lastVisible) {
+        val offset = binding!!.recyclerView.height / 3
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+}
